After a failed attempt the card-reader screen cannot be retried and sometimes cannot be left except by the back button. When a connection fails, the search button stays disabled. The red error colour stays on every later tip. A reader without a ksn leaves "请插卡或刷卡" on screen and nothing more happens. A second card read sends the first card back with the new PIN. Backing out of the signature screen leaves the reader closed and the payment waiting forever. Each failure should be visible, and each state should lead either to a retry or to a clean exit.

This screen drives a whole swipe payment through presenter callbacks, so any state the user can leave it in matters. The main path works. The failure paths contain several places where the UI stops moving, or where an earlier attempt leaks into the next one. I want to fix all of them together, because they share one cause. The code assumes each step happens once and succeeds.

The first is the search button. `toConnectMachine` calls `btnConfirmSolid.setEnabled(false)` so no second search starts while a connection is running. Nothing ever enables it again. If the presenter reports the failure through `errorType`, the fail icons appear and the tip turns red, but the only control that starts a new search is dead. The user has to leave the screen and come back. `errorType` is the natural place to undo the lock, because it is the one callback that says the attempt is over. Type "A" readers have the button hidden in `doLoadData`, and enabling a hidden view does nothing, so I need no special case for them.

The second is the tip colour. `errorType` paints `tvTip` with `0xFFEF0022`. Its comment says plainly that `showText` only changes the text, so the red stays. On a retry, "正在连接设备" and "设备连接成功" then show in error red, even though `connectSuccess` already switches the icons back to the success set. I want a new progress message to end the error look. I will read the colour the layout gives `tvTip` in `doInitView`, with `getCurrentTextColor()`, into a new field. `showText` will restore that colour each time it sets text. I prefer this to hard-coding a second colour literal, because it stays correct if the layout changes. `errorType` sets text directly rather than through `showText`, so its red is not undone at once. I will rewrite its comment to say the red lasts until the next `showText`.

The third is `getMachineInfoSuccess`. It calls `showText("请插卡或刷卡")` before it checks anything. When the model is null or the ksn is empty, the method does nothing else. The screen then tells the user to insert a card that no reader will read, and no request is pending. In binding mode the same prompt also flashes before the method goes to the confirm screen, which is simply the wrong text. I will show the prompt only inside the payment branch, just before the card read is requested. A missing ksn gets its own branch. It shows a failure text ("未能读取设备信息，请重新搜索") in the same red as `errorType` and enables the search button again. I keep this on the UI thread with `runOnUiThread`, because these callbacks may come from the reader's thread. Inside that runnable, `showText` resets the colour and sets the text at once, since we are already on the UI thread. The red is set right after it, so the order is correct.

In the same method, the payment branch requests the card read and only then stores `this.machineModel`. If the read reports back fast, code that relies on the field could still see the reader from an earlier attempt, or null. Storing the model first costs nothing and removes that ordering question. I keep the rest of the branch as it is: `toGetCardInfo(amount)` in payment mode, and the confirm screen plus `finish()` in binding mode.

The fourth is the PIN dialog, and this one can send wrong data. `showPwdInputDialog` builds `pwdInputDialog` only when it is null. The anonymous `InputListener` captures the `cardModel` parameter of that first call. Take a first attempt that reaches the PIN dialog and fails afterwards, or any second card read on the same screen. The dialog is reused, the new card number is masked and shown from `machineCardModel`, but `confirm` still calls `setFinalPwd` on the first card and passes that first card to `_present.toEntryPwd`. The fix is to keep the card being asked about in a field that every call refreshes, and to make the listener read the field. I could instead rebuild the dialog on every call. That would drop the reuse the code clearly wants, and might leave an old dialog instance behind. The field is smaller and keeps behaviour the same on the first call. The masked number keeps coming from `machineCardModel`, as before.

The fifth is the signature step. `encryptionEnterPin` closes the reader and opens the signature screen. Payment resumes only in `onActivityResult` when `requestCode == 111 && resultCode == 101`. Any other result for 111, such as the user pressing back (`RESULT_CANCELED`, 0), falls through both branches. The reader is closed, the tip says "交易中，请勿进行其他操作", and nothing else can happen. The transaction cannot continue without a signature. So I treat this like the PIN dialog's `cancel`: `showError("放弃交易")` and `finish()`. I add it as an `else if (requestCode == 111)` after the success branch, so the 101 path is untouched. Request code 111 is probably used only by `Navigation.showSignActivity`. That still has to be checked, though no other code in this class starts an activity with it.

Now two concrete walks through the code. First, a payment where the chosen device refuses the connection. Today `toConnectMachine` disables the button, `errorType` shows red text and fail icons, and the button stays disabled. Tapping it does nothing, so no new search can start. After the change, `errorType` also enables the button. A tap runs `checkBtPermission`, which reuses `bluetoothDialog`. Picking a device shows "正在连接设备" in the layout's own colour rather than red. If it connects, "设备连接成功" shows in normal colour with the success icons.

Second, a reader that answers with an empty ksn in payment mode. Today the tip reads "请插卡或刷卡", the field `machineModel` keeps whatever it held, and no request is made. After the change, the tip reads "未能读取设备信息，请重新搜索" in red, no card read is requested, and the search button is enabled.

I am deliberately leaving some things alone. The icons are not reset when a new connection starts, because connect success already replaces them and I would have to guess at neutral resources. I do not clear `machineModel` or `machineCardModel` in `errorType`. An error can arrive at points where those values are still needed, and the stale-data problem is handled where it actually bites: the PIN listener and the order of the store in `getMachineInfoSuccess`.

Callers notice little. `BluetoothItemCell` keeps calling `toConnectMachine(data)` with the same signature, and `Navigation` starts the activity as before. What a user sees changes in the ways described: the button comes back after errors, tips lose the red on the next progress message, binding mode no longer flashes the card prompt, a missing ksn gets a message, and backing out of signing closes the screen with "放弃交易". I also need to update the comment on `toConnectMachine`, since it now has to say that `errorType` undoes the lock.

A test should pin down several things. After `toConnectMachine` followed by `errorType`, `btnConfirmSolid.isEnabled()` is true. After `errorType` and then `showText`, the tip colour equals the colour read in `doInitView`. `getMachineInfoSuccess` with an empty ksn calls neither `toGetCardInfo` nor navigation, and it shows the new text. Two calls to `showPwdInputDialog` with different models, followed by `confirm`, pass the second model to `toEntryPwd`. `onActivityResult(111, RESULT_CANCELED, null)` finishes the activity without calling `toPay`. That last case also shows the new branch never touches `data`, which is null there.

@@ -102,6 +102,15 @@
      */
     private MachineCardModel machineCardModel;
     private TranPwdInputDialog pwdInputDialog;
+    /**
+     * Card the PIN dialog is currently asking for. The dialog is built once, so its listener
+     * reads this field instead of holding on to the card of the first call.
+     */
+    private MachineCardModel pwdCardModel;
+    /**
+     * Colour tvTip has in the layout. showText restores it after errorType painted the tip red.
+     */
+    private int tipDefaultColor;
     private String machineType, machineImage;
     //是从哪里跳转过来的
     private String doWhat;
@@ -159,6 +168,7 @@
         btnConfirmSolid.setText("搜索设备");
         tvTitle.setText("刷卡支付");
         tvPayAmount.setText(amount);
+        tipDefaultColor = tvTip.getCurrentTextColor();
         // A non-empty doWhat means binding mode: card and fee views are hidden and the type from
         // the Intent is kept. Otherwise the type is replaced with the user's POS type, and Session
         // must hold a main card because its fields are read right away.
@@ -231,7 +241,7 @@
     /**
      * Called when a device is chosen. It disables the search button so no second search starts
      * while connecting, and it dismisses bluetoothDialog, so that dialog must already exist from
-     * showBluetoothDialog.
+     * showBluetoothDialog. errorType enables the button again so a failed attempt can be retried.
      */
     public void toConnectMachine(BluetoothDeviceBean bluetoothDeviceBean) {
         Logger.v("connectMachine", bluetoothDeviceBean.getAddress() + bluetoothDeviceBean.getName());
@@ -281,16 +291,19 @@
     @Override
     public void showPwdInputDialog(MachineCardModel cardModel) {
         runOnUiThread(() -> {
-            // The dialog and its listener are built only on the first call. The masked card number
-            // comes from machineCardModel, which is set in getCardInfoSuccess.
+            // The dialog and its listener are built only on the first call, so the listener works
+            // on pwdCardModel, which every call refreshes. Otherwise a later card read would send
+            // the first card back with the new PIN. The masked card number comes from
+            // machineCardModel, which is set in getCardInfoSuccess.
+            pwdCardModel = cardModel;
             if (pwdInputDialog == null) {
                 pwdInputDialog = new TranPwdInputDialog(this, new TranPwdInputDialog.InputListener() {
                     @Override
                     public void confirm(String pwd) {
                         // Confirming attaches the PIN and returns the card to the presenter;
                         // cancelling abandons the transaction and closes the screen.
-                        cardModel.setFinalPwd(pwd);
-                        _present.toEntryPwd(cardModel);
+                        pwdCardModel.setFinalPwd(pwd);
+                        _present.toEntryPwd(pwdCardModel);
                         closeKeyboard();
                     }
 
@@ -344,6 +357,12 @@
             Bundle bundle = data.getExtras();
             signNamePath = GetSimplePhotoActivity.FILE_ROOT_PATH + Config.PHOTO_PATH_SIGN + bundle.getString("signNamePath");
             _present.toPay(machineModel, machineCardModel, amount, mainCard.getCardno(), payType);
+        } else if (requestCode == 111) {
+            // SignActivity came back without a signature. The reader was already closed in
+            // encryptionEnterPin, so the transaction cannot go on; it is abandoned the same way as
+            // cancelling the PIN dialog instead of leaving the screen waiting.
+            showError("放弃交易");
+            finish();
         }
     }
 
@@ -368,18 +387,25 @@
 
     @Override
     public void getMachineInfoSuccess(MachineModel machineModel) {
-        showText("请插卡或刷卡");
-        // A missing reader or an empty ksn stops the flow here, leaving only the tip text. In
-        // payment mode the card read starts and the model is stored. In binding mode the ksn goes
-        // to the confirm screen and this screen closes.
+        // In payment mode the model is stored first, then the card prompt is shown and the card
+        // read starts. In binding mode the ksn goes to the confirm screen and this screen closes.
         if (machineModel != null && !StringUtils.isEmpty(machineModel.getKsn())) {
             if (StringUtils.isEmpty(doWhat)) {
+                this.machineModel = machineModel;
+                showText("请插卡或刷卡");
                 _present.toGetCardInfo(amount);
-                this.machineModel = machineModel;
             } else {
                 Navigation.showMachineConfirmActivity(this, machineType, machineModel.getKsn());
                 finish();
             }
+        } else {
+            // Without a ksn neither payment nor binding can go on. The failure is shown in the
+            // error colour and the search button is enabled again so another device can be tried.
+            runOnUiThread(() -> {
+                showText("未能读取设备信息，请重新搜索");
+                tvTip.setTextColor(0xFFEF0022);
+                btnConfirmSolid.setEnabled(true);
+            });
         }
     }
 
@@ -416,7 +442,11 @@
 
     @Override
     public void showText(String text) {
-        runOnUiThread(() -> tvTip.setText(text));
+        // A new progress message ends any earlier error, so the colour errorType set is reset.
+        runOnUiThread(() -> {
+            tvTip.setTextColor(tipDefaultColor);
+            tvTip.setText(text);
+        });
     }
 
     @Override
@@ -428,9 +458,11 @@
     public void errorType(MachineErrorEnum errorEnum) {
         runOnUiThread(() -> {
             tvTip.setText(errorEnum.getErrrorMsg());
-            // Opaque red in ARGB form. showText changes only the text, so the red stays for later
-            // tips.
+            // Opaque red in ARGB form. It stays until the next showText restores the layout's
+            // colour. The search button, disabled in toConnectMachine, is enabled again so the
+            // user can search and connect once more.
             tvTip.setTextColor(0xFFEF0022);
+            btnConfirmSolid.setEnabled(true);
             imPhone.setImageResource(R.mipmap.icon_bt_phone_fail);
             imLine.setImageResource(R.mipmap.icon_bg_line_fail);
             imStatus.setImageResource(R.mipmap.icon_bg_status_fail);
